The message settings screen reports a notification change even when the service refuses it: the switch stays where it was, yet an on or off event goes out. The LED switch reports only accepted changes, and notifications should behave the same way, so that usage figures match what users actually have.

The five switches also each carry their own copy of the flip, send, store and error handling, which is how this difference crept in unnoticed. Please bring them onto one consistent flow, keeping stored settings, defaults, button appearance, logging and all other reports as they are.

The five toggle methods on this screen are meant to do the same job. Each reads a boolean from the preferences, inverts it, passes the inverted value to its AccountOutlets setter, and stores the value and redraws a button when the setter returns true. Each also has its own try and catch around YYServiceUnboundException that logs and gives up. The steps match, but they are written out five times, and one copy has drifted from the others.

The drift is in toggleNotification. The commit and the redraw sit inside the check on setMessageNotification, but the report with code 12 or 13 sits after it. When the setter returns false, nothing is stored and the button stays put, yet a report still goes out carrying the flipped value. toggleLed keeps its 18 and 19 reports inside the check. The existing comment in toggleNotification even points out the contrast, so the behaviour is known but never justified.

A concrete case makes it plain. Suppose nothing is stored under message_notification, so the default of true applies, and the user taps the switch. The present code sets accept_push to false and sends false. If the setter returns false, the preference stays unset and the button still shows the on state, but reportShow receives 13, the code for off. A second tap that is also refused sends 13 again. Two off events are recorded for a user whose notifications never went off.

With the new flow the same tap computes on as false and sends false to the same setter. A refusal skips the whole block, so there is no commit, no redraw and no report. If the setter accepts the change, false is stored, updateNotificationState runs, and 13 is reported once. The accepted path therefore gives what it gives today, and only the refused path changes.

I considered moving the report a few lines up and stopping there. That would cure the symptom, but the five copies would remain, each with its own variable name, its own catch and its own spelling of the key and default. The update methods repeat those keys and defaults once more, so a toggle and its button could come to disagree over a single mistyped string. Since the file's whole job is these switches, it is worth giving them one shape.

The other direction would be a class or enum per switch, with a method for sending and another for drawing. With five switches and no lambdas in this code, that means five small subclasses plus special handling for the two that report and for the notification switch, which also drives a layout. It would be longer than what it replaces. I prefer to keep the named toggle methods and remove what is repeated inside them.

Most of the bulk is error handling, and all five catches do the same thing: log the exception under TAG. So the toggles can declare YYServiceUnboundException and let it travel up to the click handler, which catches it once. The dispatch on the view id moves into toggleSwitch, and onClick becomes the try, the call and the catch. This compiles whether the exception is checked, as it probably is, or unchecked.

The scope of that single catch needs care, because widening a catch can hide errors. Here it stays effectively the same: the outlet call, the commit, the redraw and the report already sit inside each method's try. What newly falls inside is the dispatch and the read of the stored value, and neither has an evident reason to raise this exception. Other exception types still propagate as before. The logged text is still the empty string joined with the exception.

For the keys I want one constant each, with exactly the strings in use now: message_notification, message_ring, message_vibrate, show_detail and led_switch. Those names are on users' devices already, so altering even one character would silently reset a switch to its default. The comment beside the constants should say so, because a constant invites tidying in a way that a scattered literal does not.

The defaults need the same care. Four switches use defaultEnabled, which is true, while the LED falls back to false. A single isOn method can hold that rule, so toggles and drawing ask the same question and get the same answer. For an unset LED, isOn gives false, the toggle sends true, true is stored and 18 is reported, just as now. For an unset ring switch, isOn gives true and the first tap sends false. The note on defaultEnabled should point to isOn as the place where the LED differs.

Drawing changes only in how the state is read. updateLedButton spells out its own choice between btn_toggle_close and btn_toggle_open, which is the mapping that setToggleBackground documents, so it can call that helper with the LED state. The ring, vibrate and detail methods already use the helper and only need to take their state from isOn. The notification method keeps its body, because its branches do more than pick a background.

One ordering detail changes without visible effect. Today the editor is obtained before the setter is called and written afterwards; in the new flow it is obtained once the setter has accepted. An editor that is never committed changes nothing, so a refusal or an unbound service still leaves the preferences alone. I keep commit rather than apply, since swapping a synchronous write for an asynchronous one is a separate decision. As far as other screens go, the settings screen only builds an Intent with this activity's class, so nothing there is touched.

Whether someone reads codes 12 and 13 as a count of taps is worth checking with whoever uses the figures. The codes distinguish on from off, though, which only makes sense as a statement about the resulting state, and the LED pair already works that way. The file's opening comment should say that accepted notification and LED changes are reported and refused ones are not, so the rule no longer has to be inferred from where a call happens to sit.

Tests should pin down the three outcomes for notifications: an accepted change stores the value and sends one report, a refused change does neither, and an unbound service does neither but logs. The same three for the LED guard the existing behaviour, and ring, vibrate and detail should store on acceptance without any report. I would also start with empty preferences and check that the first tap sends false for the four switches that begin on and true for the LED, since that catches a mistake in the shared default. AccountOutlets and SidebarShowReport are called statically, so such tests probably need a way to replace static calls.

@@ -4,7 +4,8 @@
  * stored value and hands the new value to the matching AccountOutlets setter. Only when that
  * setter returns true is the value committed and the affected button redrawn. An unbound service
  * is logged and leaves both the preference and the button unchanged. Every update method draws its
- * button from the stored value, so the button state always follows the preferences.
+ * button from the stored value, so the button state always follows the preferences. Accepted
+ * notification and LED changes are also reported; refused ones are not.
  */
 package com.yy.iheima.settings;
 
@@ -27,6 +28,13 @@
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MessageSettingActivity.class.getSimpleName();
 
+    // Keys in "setting_pref". They are already stored on devices, so the strings must not change.
+    private static final String KEY_NOTIFICATION = "message_notification";
+    private static final String KEY_RING = "message_ring";
+    private static final String KEY_VIBRATE = "message_vibrate";
+    private static final String KEY_DETAIL = "show_detail";
+    private static final String KEY_LED = "led_switch";
+
     private Button notificationButton;
     private LinearLayout detailLayout;
     private Button ringButton;
@@ -35,7 +43,7 @@
     private Button previewButton;
     /**
      * Default for the notification, ring, vibrate and detail keys when nothing is stored yet, so
-     * those switches start on; the LED key uses a literal false instead.
+     * those switches start on; isOn falls back to false for the LED key instead.
      */
     private boolean defaultEnabled = true;
     private Button ledButton;
@@ -118,7 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        try {
+            toggleSwitch(v.getId());
+        } catch (YYServiceUnboundException e) {
+            SdkLog.error(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Runs the toggle that belongs to the tapped view; a view without one is ignored. An unbound
+     * service is left to onClick, which logs it for all switches alike.
+     */
+    private void toggleSwitch(int viewId) throws YYServiceUnboundException {
+        switch (viewId) {
             case R.id.setting_notification_button:
                 toggleNotification();
                 break;
@@ -140,103 +160,57 @@
     }
 
     /**
-     * The LED defaults to off (false) rather than defaultEnabled. The editor is taken before the
-     * outlet call but written only when the call returns true, so a rejected or failed call leaves
-     * the stored value and the button as they were.
-     */
-    private void toggleLed() {
-        SharedPreferences.Editor e = settingPrefs.edit();
-        boolean led_switch = settingPrefs.getBoolean("led_switch", false);
-        try {
-            // The assignment inside the argument flips led_switch first, so the outlet receives
-            // the new value: a stored false sends true.
-            if (AccountOutlets.setLedSwitch((led_switch = !led_switch))) {
-                e.putBoolean("led_switch", led_switch).commit();
-                updateLedButton();
-
-                // Reported only after a successful change: 18 for switched on, 19 for switched
-                // off.
-                if(led_switch == true){
-                    SidebarShowReport.reportShow((byte) 18);
-                }else{
-                    SidebarShowReport.reportShow((byte) 19);
-                }
-            }
-        } catch (YYServiceUnboundException e1) {
-            SdkLog.error(TAG, "" + e1);
-        }
-    }
-
-    private void toggleNotification() {
-        SharedPreferences.Editor e = settingPrefs.edit();
-        boolean accept_push = settingPrefs.getBoolean("message_notification", defaultEnabled);
-        try {
-            if (AccountOutlets.setMessageNotification(accept_push = !accept_push)) {
-                e.putBoolean("message_notification", accept_push).commit();
-                updateNotificationState();
-            }
-
-            // Unlike toggleLed, this report sits outside the success check, so it is sent with the
-            // flipped value even when setMessageNotification returns false; only an
-            // unbound-service exception skips it.
-            if(accept_push == true){
-                SidebarShowReport.reportShow((byte) 12);
-            }else{
-                SidebarShowReport.reportShow((byte) 13);
-            }
-        } catch (YYServiceUnboundException e1) {
-            SdkLog.error(TAG, "" + e1);
-        }
-    }
-
-    private void toggleRing() {
-        SharedPreferences.Editor e = settingPrefs.edit();
-        boolean enableRing = settingPrefs.getBoolean("message_ring", defaultEnabled);
-        try {
-            // Same flip-then-send pattern as the LED switch; no report is sent for ring, vibrate
-            // or detail changes.
-            if (AccountOutlets.setMessageRing(enableRing = !enableRing)) {
-                e.putBoolean("message_ring", enableRing).commit();
-                updateRingButton();
-            }
-        } catch (YYServiceUnboundException e2) {
-            SdkLog.error(TAG, "" + e2);
-        }
-    }
-
-    private void toggleVibrate() {
-        SharedPreferences.Editor e = settingPrefs.edit();
-        boolean enableVibrate = settingPrefs.getBoolean("message_vibrate", defaultEnabled);
-        try {
-            if (AccountOutlets.setMessageVibrate(enableVibrate = !enableVibrate)) {
-                e.putBoolean("message_vibrate", enableVibrate).commit();
-                updateVibrateButton();
-            }
-        } catch (YYServiceUnboundException e3) {
-            SdkLog.error(TAG, "" + e3);
-        }
-    }
-
-    private void toggleShowDetail() {
-        SharedPreferences.Editor e = settingPrefs.edit();
-        boolean isShowDetail = settingPrefs.getBoolean("show_detail", defaultEnabled);
-
-        try {
-            if (AccountOutlets.setShowDetail((isShowDetail = !isShowDetail))) {
-                e.putBoolean("show_detail", isShowDetail).commit();
-                updateDetailButton();
-            }
-        } catch (YYServiceUnboundException e4) {
-            SdkLog.error(TAG, "" + e4);
+     * Like every toggle below, this sends the flipped state to the service and stores, redraws and
+     * reports only when the service accepts it. A refused change or an unbound service leaves the
+     * stored value and the button as they were.
+     */
+    private void toggleLed() throws YYServiceUnboundException {
+        boolean on = !isOn(KEY_LED);
+        if (AccountOutlets.setLedSwitch(on)) {
+            settingPrefs.edit().putBoolean(KEY_LED, on).commit();
+            updateLedButton();
+            // 18 for switched on, 19 for switched off.
+            SidebarShowReport.reportShow((byte) (on ? 18 : 19));
+        }
+    }
+
+    private void toggleNotification() throws YYServiceUnboundException {
+        boolean on = !isOn(KEY_NOTIFICATION);
+        if (AccountOutlets.setMessageNotification(on)) {
+            settingPrefs.edit().putBoolean(KEY_NOTIFICATION, on).commit();
+            updateNotificationState();
+            // 12 for switched on, 13 for switched off.
+            SidebarShowReport.reportShow((byte) (on ? 12 : 13));
+        }
+    }
+
+    // No report is sent for ring, vibrate or detail changes.
+    private void toggleRing() throws YYServiceUnboundException {
+        boolean on = !isOn(KEY_RING);
+        if (AccountOutlets.setMessageRing(on)) {
+            settingPrefs.edit().putBoolean(KEY_RING, on).commit();
+            updateRingButton();
+        }
+    }
+
+    private void toggleVibrate() throws YYServiceUnboundException {
+        boolean on = !isOn(KEY_VIBRATE);
+        if (AccountOutlets.setMessageVibrate(on)) {
+            settingPrefs.edit().putBoolean(KEY_VIBRATE, on).commit();
+            updateVibrateButton();
+        }
+    }
+
+    private void toggleShowDetail() throws YYServiceUnboundException {
+        boolean on = !isOn(KEY_DETAIL);
+        if (AccountOutlets.setShowDetail(on)) {
+            settingPrefs.edit().putBoolean(KEY_DETAIL, on).commit();
+            updateDetailButton();
         }
     }
 
     private void updateLedButton() {
-        if (settingPrefs.getBoolean("led_switch", false)) {
-            ledButton.setBackgroundResource(R.drawable.btn_toggle_close);
-        } else {
-            ledButton.setBackgroundResource(R.drawable.btn_toggle_open);
-        }
+        setToggleBackground(isOn(KEY_LED), ledButton);
     }
 
     /**
@@ -245,7 +219,7 @@
      * redrawn here.
      */
     private void updateNotificationState() {
-        if (settingPrefs.getBoolean("message_notification", defaultEnabled)) {
+        if (isOn(KEY_NOTIFICATION)) {
             notificationButton.setBackgroundResource(R.drawable.btn_toggle_close);
             updateRingButton();
             updateVibrateButton();
@@ -258,18 +232,24 @@
     }
 
     private void updateRingButton() {
-        final boolean b = settingPrefs.getBoolean("message_ring", defaultEnabled);
-        setToggleBackground(b, this.ringButton);
+        setToggleBackground(isOn(KEY_RING), ringButton);
     }
 
     private void updateVibrateButton() {
-        final boolean b = settingPrefs.getBoolean("message_vibrate", defaultEnabled);
-        setToggleBackground(b, this.vibrateButton);
+        setToggleBackground(isOn(KEY_VIBRATE), vibrateButton);
     }
 
     private void updateDetailButton() {
-        final boolean b = settingPrefs.getBoolean("show_detail", defaultEnabled);
-        setToggleBackground(b, this.detailButton);
+        setToggleBackground(isOn(KEY_DETAIL), detailButton);
+    }
+
+    /**
+     * The stored state of a switch, read here for toggling and drawing alike. While nothing is
+     * stored the LED counts as off and every other switch follows defaultEnabled.
+     */
+    private boolean isOn(String key) {
+        final boolean defaultValue = KEY_LED.equals(key) ? false : defaultEnabled;
+        return settingPrefs.getBoolean(key, defaultValue);
     }
 
     /**
